Once the Pro setup is finished, pressing Back on the final screen just closes it and drops the user back into whatever launched it, such as the purchase flow. Back should instead lead on to the headset commands screen, just like the main button does.

Today the final setup screen offers two buttons. The startPro listener builds an Intent for HeadsetCommandsActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, sets HeadsetCommandsActivity.isKeepAlive to true, starts it and finishes. Nothing overrides Back, so the system default runs: the activity finishes and the user is back on the screen that opened it. This screen is started from ProManager and from the subscription flow in AASubscription, so Back probably lands on a purchase or upgrade screen that no longer makes sense once Pro is complete. The intro values have already been copied by then, so the setup counts as done, but the user never reaches the headset screen.

The simplest fix that fits the code is to move the startPro listener's body into one private method and call it both from the listener and from an onBackPressed override. I prefer this to copying the intent-building code into onBackPressed, because the flag combination and the isKeepAlive assignment must stay identical on both paths. Sending Back to the Bluetooth picker instead would be surprising, since that is the optional branch. Inside the anonymous listener, calling the outer method needs no captured reference. Inside the new method, `this` is the activity, so it can build the Intent directly. The `activity` local stays, because the setBluetooth listener still uses it.

The override deliberately does not call super.onBackPressed(). The shared method already calls finish(), and calling super as well would finish twice. The explanatory comments about NEW_TASK with CLEAR_TASK and about the static flag move with the code, and they remain true there. The Bluetooth button keeps its current behaviour.

For example, take a user who arrives here from the subscription screen and presses Back. Today the result is that the user is back on the subscription screen. With the change, HeadsetCommandsActivity starts as the only activity in a fresh task, with isKeepAlive true. Tapping startPro gives exactly what it gives today. A test should check that Back and startPro produce the same component and flags, and that isKeepAlive is true in both cases.

@@ -49,16 +49,7 @@
         startPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, HeadsetCommandsActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the current task, so the headset
-                // screen becomes the only activity and Back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The static flag is set before startActivity, so it is already true when the new
-                // screen is created.
-                HeadsetCommandsActivity.isKeepAlive = true;
-                startActivity(intent);
-                finish();
+                openHeadsetCommands();
             }
         });
 
@@ -75,5 +66,25 @@
 
     }
 
+    // Setup is complete at this point, so Back continues to the headset screen instead of
+    // returning to the screen that opened this one.
+    @Override
+    public void onBackPressed() {
+        openHeadsetCommands();
+    }
+
+    private void openHeadsetCommands() {
+        Intent intent = new Intent(this, HeadsetCommandsActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the current task, so the headset
+        // screen becomes the only activity and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The static flag is set before startActivity, so it is already true when the new
+        // screen is created.
+        HeadsetCommandsActivity.isKeepAlive = true;
+        startActivity(intent);
+        finish();
+    }
+
 
 }
